The code that paints the donut's ring is hard to read. The track and the slices are drawn with bare positional numbers and a boolean, so a reader must recall the parameter order to know which number is a start and which is a sweep. Each slice's position also depends on a variable that is advanced by hand while drawing. Please make the ring's geometry readable at the point of use, with slice positions stated apart from the painting. The chart must look exactly as it does today, and callers must not have to change.

The drawing block does two jobs at once. It paints a track with drawArc(track, 0f, 360f, false, style = stroke), and then it loops over items, painting each slice while also working out where the next one begins. The second job relies on var start, which is set to -90f before the loop and increased by sweep as the last statement of each pass. Nothing is wrong with the picture this produces; the weakness is in how the code states it.

The positional arguments are the first problem. In the track call, 0f, 360f and false say nothing by themselves, and the slice call passes start, sweep, false in the same way. Both angles are Float, so swapping them would compile without complaint and simply draw the wrong arc. The existing comments explain useCenter and the start angle because the calls do not. Named parameters put that information where it is needed.

The second problem is the mutable start. To learn where the third slice begins, a reader has to run the loop in their head and check that the increment comes after drawArc and not before. The rule itself is simple: the first slice starts at twelve o'clock, and every later slice starts where the previous one ends. That is a running sum, and the standard library's runningFold expresses it directly, with the initial angle as its seed and the sweep as its step.

I therefore want a small private function that gives the start angles for the list, a private one that gives an item's sweep, and a private DrawScope function that strokes one arc of the ring. The last one is worthwhile because the track and the slices share the same useCenter value and the same style, and the reason for useCenter being false then needs explaining only once. The values 360f and -90f become named constants, and the comment about Compose's angle convention moves to the constant it describes.

I considered a plain fold over items that draws inside its lambda and returns the next angle. It would remove the var, but it hides a side effect in an accumulator, which is no clearer than the loop. I also considered only naming the drawArc arguments. That would settle the first problem, but the hand-advanced variable would remain.

The runningFold result has one more element than the list, because it includes the seed as well as every partial sum. The extra angle is the end of the last slice. Pairing the items with the angles through zip stops at the shorter list, so that final angle is dropped and each item gets its own start. I note the extra element in the function's comment, since it would otherwise surprise someone who reuses it. For an empty list the result holds only -90f, zip yields no pairs, and just the track is painted, as happens now.

Take three items with percent values 0.5, 0.25 and 0.25. The present loop draws them from -90, 90 and 180 degrees with sweeps of 180, 90 and 90, and leaves start at 270. The new code computes -90, 90, 180 and 270, and zip pairs the first three with the items, so the arcs are identical. With only 0.5 and 0.25, both versions stop at 180 degrees and leave the last quarter of the circle to the track. The additions are the same Float operations in the same order, so rounding does not shift either.

I keep the angle computation inside the drawing block, so items is still read there at draw time, as it is today. The cost is a few short lists per draw, which is negligible for the handful of slices a legend can sensibly hold. The sweep of each item is now computed twice, once for its position and once for its arc; this is harmless as long as percent is a plain property, which it probably is. The track keeps its start of 0f, because the start is irrelevant for a full circle and there is no reason to alter it.

The composable's signature does not change and every new declaration is private, so callers are unaffected. The only other requirement is two imports, Color and DrawScope, for the arc function's signature. A useful test would be a screenshot comparison covering an empty list, shares that sum to 1, and shares that sum to less than 1. It should pin that the first slice begins at twelve o'clock, that the slices follow list order clockwise without gaps, and that any uncovered part shows the track colour.

@@ -19,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.quanono.compose.UefaTheme
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Compose puts 0 degrees at three o'clock and angles grow clockwise, so twelve o'clock is a quarter
+// turn back.
+private const val TWELVE_O_CLOCK_DEGREES = -90f
 
 /**
  * A donut of [items] (each slice its share of the whole, in its colour) around [mainDonutData], and beside it the
@@ -43,16 +51,10 @@
                 // The padding shrinks the draw area to 104 dp. The 12 dp stroke is centred on the
                 // arc path, so it reaches 6 dp outside it and stays inside the 8 dp padding.
                 val stroke = Stroke(width = 12.dp.toPx())
-                // useCenter false strokes only the outline, giving a ring rather than a filled
-                // pie. The start angle does not matter for a full 360 degree sweep.
-                drawArc(track, 0f, 360f, false, style = stroke)
-                // Compose puts 0 degrees at three o'clock and angles grow clockwise, so -90 starts
-                // the first slice at twelve o'clock.
-                var start = -90f
-                items.forEach { item ->
-                    val sweep = 360f * item.percent
-                    drawArc(item.color, start, sweep, false, style = stroke)
-                    start += sweep
+                // The start angle does not matter for a full circle.
+                drawRingArc(color = track, startAngle = 0f, sweepAngle = FULL_CIRCLE_DEGREES, stroke = stroke)
+                items.zip(items.sliceStartAngles()).forEach { (item, startAngle) ->
+                    drawRingArc(color = item.color, startAngle = startAngle, sweepAngle = item.sweepAngle(), stroke = stroke)
                 }
             }
             // Placed after the Canvas in the centred Box, so the main value and label are drawn on
@@ -75,3 +77,26 @@
         }
     }
 }
+
+/** The angle this item's slice covers: its share of the full circle. */
+private fun ChartLegendItem.sweepAngle(): Float = FULL_CIRCLE_DEGREES * percent
+
+/**
+ * Where each slice starts, in list order: the first at twelve o'clock, every later one where the slice before it
+ * ends. The list closes with one extra angle, the end of the last slice.
+ */
+private fun List<ChartLegendItem>.sliceStartAngles(): List<Float> =
+    runningFold(TWELVE_O_CLOCK_DEGREES) { startAngle, item -> startAngle + item.sweepAngle() }
+
+/**
+ * Strokes one arc of the ring. With useCenter false only the outline is drawn, giving a ring rather than a filled pie.
+ */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, stroke: Stroke) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = stroke
+    )
+}
